A flight order request carries every amount as text: adult fare, fuel tax and airport tax per price entry, plus a price and count for each passenger's insurance. Before submitting, the booking screen has to show what the traveller will pay. Today every caller has to parse and add these strings itself and decide how fares, passengers and insurance combine, so each screen can end up with its own answer. The request should be able to report its own estimated payable total, counting missing amounts as zero and rejecting malformed ones. Field names and the submitted data must stay the same.

The request bean and its nested types are plain holders. PriceInfoBean keeps price, original_price, fuel_tax and airport_tax as strings. InsuranceInfoBean keeps price as a string and count as an int. The outer bean keeps lists of price entries and passengers. The PriceInfoBean comment says this outright: a total such as price plus fuel_tax plus airport_tax has to be parsed by the caller. Nothing in the bean turns the order into a number, yet showing a payable amount before submission is the one calculation every order screen needs.

I want the computation to live on the types that own the data. PriceInfoBean gets a per-ticket total. InsuranceInfoBean gets price times count. PassengerInfoBean gets the sum of its insurance entries. The outer bean gets an order total that combines them. Each nested level only reads its own fields, so the pieces can be tested one at a time. The outer method also stays short.

Naming is the main risk. This bean is serialised into the order submission. Some JSON libraries pick up any public getX or isX method as a property, which would quietly add total fields to the payload. I therefore avoid the get/is prefixes and use computeTicketTotal, computeInsuranceTotal and computeOrderTotal. No new fields are added, so field-based serialisation is untouched and the existing setters and getters keep their exact names.

For arithmetic I use BigDecimal from the standard library instead of double. Fares and taxes are decimal currency values, and adding "0.1"-style strings as doubles produces cents that are slightly off. One package-private static helper on the outer class, toAmount, does the parsing. It treats null or blank text as zero, trims the value, and otherwise hands it to the BigDecimal constructor. The nested static classes can call it unqualified because it is a static member of the enclosing class. Text that is not a number throws NumberFormatException. I prefer that to silently counting zero, because a garbled fare shown as a cheaper total is worse than a failure the screen can catch. The javadoc says so.

Combining the pieces needs a decision on passengers. adt_price_infos holds adult prices, and each entry carries its own flight_nos and verify_price_uuid, so it is probably one priced segment or itinerary. An adult pays every entry once. The ticket part is therefore the sum of the entries' ticket totals multiplied by the number of adult passengers. The psg_type legend names only ADT and CHD. The order screen probably builds passengers without always setting psg_type, so I count every passenger whose type is not "CHD" as an adult rather than requiring an exact "ADT". That keeps an unset type from dropping a traveller's fare. Children have no price data in this request, so their fare cannot be included. The javadoc states that the result leaves child fares out.

Insurance is added per passenger regardless of type. A child's insurance is still paid, and each InsuranceInfoBean carries its own price and count. Because count is an int that defaults to 0, an insurance entry whose count was never set contributes nothing. That is the literal meaning of the data, and I extend the existing comment on count to say so instead of guessing a default of one.

Null handling follows what the field comments already warn about. adt_price_infos, passenger_infos and insurance_infos are null until set, so each loop treats a null list as empty and skips null elements. original_price is not part of the total, because price is what is charged. The class header remark that accessors return fields directly stays true, since nothing about the accessors changes.

Here is a worked example. Take one price entry with price "1000", fuel_tax "50" and airport_tax "50". Its ticket total is 1100. With two passengers of type ADT, each holding one insurance entry with price "30" and count 1, the order total is 1100 × 2 + 30 + 30 = 2260. Today the bean offers no figure at all, and each caller would have to write those parses itself. Now consider a price entry with price "980.5", fuel_tax null and airport_tax "" for one passenger with no type and no insurance list. The ticket total is 980.5, the adult count is 1 and the insurance total is 0, so the result is 980.5. If fuel_tax were "abc", computeOrderTotal would throw NumberFormatException.

The PriceInfoBean comment now becomes partly false, because the caller no longer has to do the parsing. I rewrite it to say the fields remain strings and that computeTicketTotal sums the three charge fields. The sentence about verify_price_uuid and flight_nos being stored as given stays as it is. I also add java.math.BigDecimal to the imports next to java.util.List.

Callers keep compiling unchanged. The reserve screen builds the bean through setters such as setContact, setIs_exceed, setFlight_infos and setAdt_price_infos, and the changing screen reuses PriceInfoBean and FlightInfoBean. None of those signatures move. FlightInfoBean and InvoiceInfoBean are not touched. PlaneChangingRequestBean reuses PriceInfoBean, so it gains computeTicketTotal too, which is harmless. The method's name keeps it out of getter-based serialisation.

A test should pin down several cases. The first is the 2260 example above. Next, a CHD passenger with insurance adds the insurance but no fare. An empty request with all lists null returns zero, and an unset count contributes zero. Blank and null amounts count as zero, while a non-numeric amount throws. One more test compares a decimal case such as "0.1" plus "0.2" against new BigDecimal("0.3") with compareTo, to lock in that no floating-point rounding slips in.

I considered computing the total in the activity instead, but then the changing flow would need a second copy. The rule about adults and price entries belongs with the request that defines those fields. Keeping it here also means a change to how fares combine has one place to go.

@@ -9,6 +9,7 @@
  */
 package com.dalmeren.businesstravel.bean.request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaneOrderRequestBean {
@@ -229,8 +230,51 @@
     }
 
     /**
-     * Every field is a string, so a total such as price plus fuel_tax plus airport_tax needs
-     * parsing by the caller. verify_price_uuid and flight_nos are stored exactly as given.
+     * Estimates the amount payable for this order: the ticket total of every entry in
+     * adt_price_infos, once per adult passenger, plus the insurance of every passenger. A passenger
+     * whose psg_type is not CHD counts as an adult. Child fares are not carried here and are not
+     * included. Missing lists and null entries count as empty.
+     *
+     * @throws NumberFormatException if a price, tax or insurance price is not a number
+     */
+    public BigDecimal computeOrderTotal() {
+        int adultCount = 0;
+        BigDecimal insuranceTotal = BigDecimal.ZERO;
+        if (passenger_infos != null) {
+            for (PassengerInfoBean passenger : passenger_infos) {
+                if (passenger == null) {
+                    continue;
+                }
+                if (!"CHD".equals(passenger.getPsg_type())) {
+                    adultCount++;
+                }
+                insuranceTotal = insuranceTotal.add(passenger.computeInsuranceTotal());
+            }
+        }
+        BigDecimal ticketTotal = BigDecimal.ZERO;
+        if (adt_price_infos != null) {
+            for (PriceInfoBean priceInfo : adt_price_infos) {
+                if (priceInfo != null) {
+                    ticketTotal = ticketTotal.add(priceInfo.computeTicketTotal());
+                }
+            }
+        }
+        return ticketTotal.multiply(BigDecimal.valueOf(adultCount)).add(insuranceTotal);
+    }
+
+    /**
+     * Parses one amount field. A null or blank value counts as zero.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Every field is a string; computeTicketTotal parses and sums price, fuel_tax and airport_tax.
+     * verify_price_uuid and flight_nos are stored exactly as given.
      */
     public static class PriceInfoBean {
         private String price;
@@ -291,6 +335,16 @@
         public void setFlight_nos(String flight_nos) {
             this.flight_nos = flight_nos;
         }
+
+        /**
+         * Sums price, fuel_tax and airport_tax for one adult ticket. Null or blank values count as
+         * zero; original_price is not included.
+         *
+         * @throws NumberFormatException if one of the three values is not a number
+         */
+        public BigDecimal computeTicketTotal() {
+            return toAmount(price).add(toAmount(fuel_tax)).add(toAmount(airport_tax));
+        }
     }
 
     /**
@@ -429,13 +483,30 @@
         }
 
         /**
+         * Sums the insurance of this traveler. A null list or null entries count as nothing.
+         */
+        public BigDecimal computeInsuranceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (insurance_infos == null) {
+                return total;
+            }
+            for (InsuranceInfoBean insurance : insurance_infos) {
+                if (insurance != null) {
+                    total = total.add(insurance.computeInsuranceTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each entry holds an insurance code, type, price and flight_indexs string. These are
          * stored as given, with no lookup against the order's flights.
          */
         public static class InsuranceInfoBean {
             private String insurance_code;
             /**
-             * An int, so a count that is never set stays 0 rather than null.
+             * An int, so a count that is never set stays 0 rather than null, and the entry then
+             * adds nothing to computeInsuranceTotal.
              */
             private int count;
             private String type;
@@ -481,6 +552,15 @@
             public void setFlight_indexs(String flight_indexs) {
                 this.flight_indexs = flight_indexs;
             }
+
+            /**
+             * Returns price times count. A null or blank price counts as zero.
+             *
+             * @throws NumberFormatException if price is not a number
+             */
+            public BigDecimal computeInsuranceTotal() {
+                return toAmount(price).multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 
